The collected-goods adapter can only show the list it was built with. Nothing in it lets the screen refresh the goods after a reload, append a further page, drop a good the user has just uncollected, or empty the list. Today a caller has to reach into its own list and remember to notify the adapter, which is easy to get wrong and leaves rows out of step with the data. The adapter should offer these updates itself and refresh its rows each time. The list the caller handed in should stay shared and in sync.

The adapter keeps the ArrayList of MineCollectionGoodBean that it receives in its constructor and reads it in getCount, getItem and getView. It has no operation that changes that list. The only way to change what the ListView shows is to mutate the list from outside and then call notifyDataSetChanged. The fragment builds the adapter from its own goodBeans list, so it probably does exactly that, or it rebuilds the adapter whenever the data changes. Either way, the knowledge that a change must be followed by a notification lives outside the class that owns the rows. A forgotten call leaves the ListView drawing a count that no longer matches the data.

What I want is a small set of data operations on the adapter, each of which refreshes the rows. Replacing the whole content covers a reload. Appending covers a next page. Removing one position covers a good being uncollected. Clearing covers an empty state. I also want a typed accessor for a single good, so a caller handling a click does not have to cast the Object that getItem returns.

One design question is whether replacing the content should adopt the new list or refill the existing one. Adopting it would be a single reassignment. But the fragment passes its own goodBeans in and likely keeps using that reference, and after a reassignment the two would quietly diverge. So I refill the shared list in place. I also mark the field final, which makes that intent visible and stops a later change from reassigning it. The constructor signature stays as it is, so the fragment's call with activity4 and goodBeans compiles and behaves the same.

Refilling in place has one trap. If a caller passes the adapter's own list back into the replace operation, clearing first would empty the list and the following addAll would add nothing. I guard against that by skipping the clear-and-fill step when the argument is the same instance, while still notifying. A caller that mutated the list itself and then hands it back therefore just gets a refresh. Appending the list to itself is safe as it stands, because ArrayList.addAll copies the argument to an array before adding.

For the parameter types I take List rather than ArrayList. That accepts whatever a parser or a paging response hands over, and it needs one new import of java.util.List. The field itself stays an ArrayList, because the constructor already requires one.

Removal returns the removed bean, so the caller can use it afterwards, for instance to tell the server which good was uncollected. An out-of-range position throws IndexOutOfBoundsException from ArrayList.remove before notifyDataSetChanged is reached, so the rows are not refreshed for a change that never happened. Appending an empty list returns early without notifying, because nothing changed and a refresh would only rebind every visible row. I leave getItem and getItemId exactly as they are, since changing what they return would change results the ListView and the fragment already depend on.

getView switches to the typed accessor when it fetches the bean for a position. It still binds the nested CollectionGoodBean and writes only the image and name, exactly as before. I update the class comment so it says the list is shared and changed in place. That keeps the existing description of the binding accurate while adding the new behaviour.

Two examples make the behaviour concrete. Suppose the list holds goods A and B. Today, showing a third good C means the caller adds C to goodBeans and calls notifyDataSetChanged itself, and if it forgets, the ListView still uses whatever count getCount last gave it. With the new operations, appending a list containing only C makes getCount return 3, and the fragment's goodBeans also holds A, B and C, because it is the same instance. Now suppose the list holds A, B and C and a reload produces only D. Replacing with that list leaves goodsList and goodBeans both holding just D, getCount returns 1, and the rows are refreshed. Removing position 0 from that state returns D and leaves both lists empty.

A test should pin down several things. Each operation should trigger a data-set-changed notification, which a registered DataSetObserver can observe. Replacing with the adapter's own list must keep its content. The caller's original list must reflect every change. Appending an empty list must not notify. Removing an invalid position must throw and leave the content and the notification count unchanged.

@@ -3,7 +3,8 @@
  * its image and name fill the avatar and store-name views of a recycled row. Rows are inflated
  * against the parent without being attached, and their views are cached in a holder kept as the
  * row tag. Images load through a BitmapUtils instance that is set up with a placeholder for failed
- * loads.
+ * loads. The goods list handed in stays shared with the caller: the adapter replaces, extends,
+ * trims or empties it in place and refreshes its rows itself, so callers need not notify it.
  */
 package com.pritalio.weizi.adapter;
 
@@ -21,12 +22,14 @@
 import com.pritalio.weizi.bean.MineCollectionGoodBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GoodCollectionAdapter extends BaseAdapter {
 
 	private BitmapUtils	bitmapUtils;
 	private Activity				activity;
-	private ArrayList<MineCollectionGoodBean> goodsList;
+	// Shared with the caller and never reassigned; updates change its content in place.
+	private final ArrayList<MineCollectionGoodBean> goodsList;
 	public GoodCollectionAdapter(Activity activity,
 								   ArrayList<MineCollectionGoodBean> goodsList) {
 		super();
@@ -51,6 +54,54 @@
 		return position;
 	}
 
+	/**
+	 * Returns the collected good at the given position with its own type, so callers need no cast.
+	 */
+	public MineCollectionGoodBean getGood(int position) {
+		return goodsList.get(position);
+	}
+
+	/**
+	 * Replaces all rows with the given goods, for example after a reload. The shared list is
+	 * refilled in place; passing that same list back only refreshes the rows.
+	 */
+	public void setGoods(List<MineCollectionGoodBean> goods) {
+		if (goods != goodsList) {
+			goodsList.clear();
+			goodsList.addAll(goods);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given goods after the current rows, for example when a further page arrives.
+	 */
+	public void addGoods(List<MineCollectionGoodBean> goods) {
+		if (goods.isEmpty()) {
+			return;
+		}
+		goodsList.addAll(goods);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the good at the given position, for example once it has been uncollected, and
+	 * returns it. An invalid position throws before the rows are refreshed.
+	 */
+	public MineCollectionGoodBean removeGood(int position) {
+		MineCollectionGoodBean removed = goodsList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every good and refreshes the rows.
+	 */
+	public void clearGoods() {
+		goodsList.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GoodCollectionViewHolder holder;
@@ -69,7 +120,7 @@
 		}
 		// The bound data is the nested CollectionGoodBean, not the list element itself. Only its
 		// image and name are written; the address view is looked up but is not written here.
-		CollectionGoodBean good = goodsList.get(position).getCollectionGoodBean();
+		CollectionGoodBean good = getGood(position).getCollectionGoodBean();
 		this.bitmapUtils.display(holder.avatar, good.getImage());
 		holder.storeNameText.setText(good.getName());
 		return convertView;
